Starting the closed-restaurant load discards the coroutine it begins, so nobody can cancel or wait for one particular load without touching the whole scope. Add a launch() method that starts the same work and returns its Job. Existing use through invoke() must behave as before.

Today invoke builds a continuation, passes it to BuildersKt.launch with the stored scope, and ignores the Job that comes back. It then returns Unit.INSTANCE, so the only handle on the running work is lost at the moment it is created. As the comment there says, two invokes run two independent coroutines in the same scope. A caller who wants to stop just the first of them has nothing to hold; cancelling the scope would take the second one down as well.

The simplest answer would be to return the Job from invoke itself, since its return type is Object. I don't want that: this is a Function0 whose result is Unit today, and Kotlin code probably treats it as such. Keeping the latest Job in a field is also worse, because a second start would overwrite the first handle, and the action would gain mutable state. A separate launch method that returns the Job gives each call its own handle, and invoke can delegate to it, so there is still only one place that builds the continuation and starts it.

Take two starts in a row on an active scope. With invoke, both calls give Unit.INSTANCE and two jobs run, now and afterwards. With launch, the caller gets two distinct Jobs, and cancelling the first leaves the second running. If the scope is already cancelled, invoke still returns Unit.INSTANCE, while launch returns a Job that is already cancelled, which the caller can check. Cancellation is cooperative, so the continuation stops only where it suspends or checks for it.

The context and start mode stay EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment about separate jobs has to speak of calls rather than invokes, since both methods now lead there. A test should pin down that invoke returns Unit.INSTANCE and starts one job, that two launch calls return different Jobs, and that cancelling one leaves the other and the scope active.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RestaurantLoadAction implements Function0 {
     public final CoroutineScope scope;
@@ -53,8 +54,11 @@
         this.cartState = restaurantInfoViewModel;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Starts the same work as invoke and returns its Job, so that the caller can cancel it or wait
+     * for it. The Job covers this one call only; cancelling it leaves other calls running.
+     */
+    public final Job launch() {
         CoroutineScope coroutineScope = this.scope;
         OrderScreenState orderScreenState = this.menuState;
         RestaurantData restaurantData = this.restaurant;
@@ -75,9 +79,14 @@
                 restaurantInfoViewModel,
                 null
             );
-        // Each invoke builds a new continuation and starts a separate job, so two invokes run two
+        // Each call builds a new continuation and starts a separate job, so two calls run two
         // independent coroutines in the same scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    @Override
+    public final Object invoke() {
+        launch();
         return Unit.INSTANCE;
     }
 }
